A driver record's mDate is supposed to read "0" when no date is known; the field starts out that way. But the full constructor copies whatever it is handed, setMDate accepts anything, and a JSON record carrying a null value can clear the field. The same record can therefore end up with "0", an empty string or null. The table then saves NULL or "" rows next to "0" rows, and code that checks for "0" treats them differently. Any missing or blank date, however it arrives, should read back as "0". Real dates must stay exactly as given.

The field is declared as `private String mDate = "0";`, so "0" is the value a record has before any date is known. Only the no-argument constructor keeps that value. The full constructor does `this.mDate = mDate;` with no condition, as its comment says: "mDate replaces the "0" default". `setMDate` does the same, and `getMDate` returns the field as it is. A caller with no date that passes null or "" ends up with a record that does not match the default.

This matters because the table binds the value with `statement.bindStringOrNull(22 + start, model.getMDate())`. A null becomes a SQL NULL and an empty string becomes an empty TEXT value, while records built the other way store "0". The copy in the local database helper passes the existing record's values back into the full constructor. So one null that gets in is probably carried forward on every rebuild.

The JSON path has the same gap. Gson probably runs the no-argument constructor first, so "0" is set, and then assigns fields by reflection without going through `setMDate`. For a non-primitive field, an explicit null in the JSON most likely overwrites the "0". Fixing only the setter and constructor would therefore leave a hole.

I could guard only the getter, since every reader, the table included, goes through it. But then the object would hold null or "" internally while reporting "0", which is confusing when debugging and still lets the constructor store junk. I could guard only the writers, but that misses the Gson case. So I do both. The constructor and `setMDate` pass the argument through one private static helper that turns null or whitespace-only text into the marker. `getMDate` applies the same rule, which covers whatever Gson wrote straight into the field. Both places use a private static final constant for the marker so they cannot drift apart. Gson skips static fields by default, and the table only works with the declared columns through the getter and setter, so the constant adds no column and no JSON key.

I considered having the helper also trim real values, turning " 123 " into "123". That would change data that is valid today, so I leave non-blank values alone. Only null, "" and whitespace-only text count as missing.

The class header comment currently says every method apart from the constructors, equals and hashCode is a plain accessor that keeps any value, including null, exactly as given. That will no longer hold for the mDate accessors, so I have to update it. The constructor's comment also needs to say that a missing mDate keeps the "0" default instead of replacing it. The field gets a short comment explaining the marker.

Two examples show the change. Today, `new Dpy(..., "dev-1", null)` yields `getMDate()` == null, and the table binds NULL. Afterwards the same call yields "0", and the table binds "0". Today, `setMDate("")` stores "" and the getter returns ""; afterwards both give "0". `setMDate("1700000000")` returns "1700000000" before and after.

Callers keep compiling unchanged. The getter and setter names and signatures stay the same, so the Kotlin `dpy.mDate` access and the table's `getMDate()` call are unaffected. The only visible difference is the one the task asks for: "0" instead of null or blank. Existing rows already stored with NULL will now load as "0" when read back, probably through `setMDate` in the cursor loader; if that loader writes the field directly instead, the getter still normalises it.

A test should pin down several cases. The constructor with null, with "" and with "   " should each give "0" from the getter. `setMDate(null)` should give "0". A real value should round-trip unchanged. An object deserialised by Gson from JSON containing `"mDate": null` should report "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one record that Gson fills from JSON through the @SerializedName keys and that Dpy_Table
  * saves to and loads from the local SQLite table `Dpy`, using these getters and setters plus the
- * id and scId fields inherited from BaseModel. Apart from the constructors, equals and hashCode,
- * every method is a plain accessor with no checks, so any value, including null, is kept exactly
- * as given.
+ * id and scId fields inherited from BaseModel. Apart from the constructors, equals, hashCode and
+ * the mDate accessors, every method is a plain accessor with no checks, so any value, including
+ * null, is kept exactly as given. A missing mDate (null, empty or only whitespace) always reads
+ * back as "0", the same value a new record starts with.
  */
 package iq.alkafeel.smartschools.data.local.entities.driver;
 
@@ -79,7 +80,13 @@
     @SerializedName("device_id")
     private String deviceId;
 
-    private String mDate = "0";
+    /**
+     * Marks a record that has no date yet. The constructors, setMDate and getMDate all keep this
+     * marker in place of null or blank text, so every stored record uses one form for "no date".
+     */
+    private static final String NO_DATE = "0";
+
+    private String mDate = NO_DATE;
 
     /**
      * Used by Dpy_Table.newInstance before loadFromCursor fills the fields, and available to Gson
@@ -90,7 +97,7 @@
 
     /**
      * id and scId go to BaseModel's constructor; the parameter device_id is stored in deviceId,
-     * and mDate replaces the "0" default.
+     * and mDate replaces the "0" default unless it is null or blank, in which case "0" is kept.
      */
     public Dpy(long id, String scId, Person person, long yearId, String image, String carName, String carColor, String carNumber, String tripStartTime, String tripEndTime, int startNotification, int nearNotification, int arriveNotification, int state, Constant.StatusCode appState, String message, String stateDate, Year year,String device_id,String mDate) {
         super(id, scId);
@@ -111,7 +118,7 @@
         this.stateDate = stateDate;
         this.year = year;
         this.deviceId = device_id;
-        this.mDate = mDate;
+        this.mDate = normalizeDate(mDate);
     }
 
     public Person getPerson() {
@@ -242,12 +249,25 @@
         this.year = year;
     }
 
+    /**
+     * Also normalises here, because Gson assigns the field directly and can leave null in it.
+     */
     public String getMDate() {
+        return normalizeDate(mDate);
+    }
+
+    public void setMDate(String mDate) {
+        this.mDate = normalizeDate(mDate);
+    }
+
+    /**
+     * Returns "0" for null, empty or whitespace-only text and the value unchanged otherwise.
+     */
+    private static String normalizeDate(String mDate) {
+        if (mDate == null || mDate.trim().isEmpty()) {
+            return NO_DATE;
+        }
         return mDate;
-    }
-
-    public void setMDate(String mDate) {
-        this.mDate = mDate;
     }
 
     /**
